The bank search only finds a bank when the typed text appears letter for letter in its English or Arabic name. A user who types the words in another order, enters the English initials, or spells an Arabic name with a different hamza, diacritic or final letter gets an empty list, although the bank is there.

Please make the search forgiving about all of these, and about accents in Latin letters. Every typed word must still match the bank. Results keep the order of the full list, and an empty query still shows every bank.

Today getSearchBankResult trims the query and keeps the banks for which nameEN or nameAR contains the whole trimmed text, with ignoreCase = true. Letter case is therefore the only difference it forgives. The query is treated as one continuous piece of text, so word order, spacing between words and the exact Arabic code points all have to agree with the stored name.

That is a poor fit for bank names. People remember a bank by one or two words, by its initials, or by an Arabic spelling that often leaves out the hamza on an alef or ends a word in heh instead of teh marbuta. Each of these produces an empty list, and on this form an empty list reads as "my bank is not supported", because a bank has to be selected before the form can be valid.

Take a bank with nameEN "National Savings Bank" and nameAR "بنك الادخار". The query "savings national" gives nothing now, since that sequence appears in neither name. With the new matching it is split into "savings" and "national", both are found in the English name, and the bank is kept. The query "nsb" also gives nothing now. Under the new matching the initials of the English name are "NSB", which start with "nsb" when case is ignored, so the bank is kept as well.

The Arabic case needs folding rather than splitting. The query "بنك الإدخار" differs from the stored name only by the hamza below the alef, yet contains returns false because the two alefs are different characters. NFKD normalization breaks the precomposed letter into a plain alef and a combining hamza, and the combining mark is then removed. After that, both sides hold the same letters, and each of the two words is found.

I choose normalization from the standard library over a hand-written table of alef variants. One step covers the alef, waw and yeh forms with hamza, the short vowel marks and the accents on Latin letters. The compatibility form, NFKD, also turns a non-breaking space into an ordinary one, which keeps pasted text working as it does with trim today. Only three things are left to handle by hand: tatweel, which is purely decorative, teh marbuta against heh, and alef maksura against yeh. Those get named constants or a commented pattern, written as escapes so that right-to-left characters do not scramble the source in an editor.

The same folding must apply to the query and to the names, otherwise a correctly spelled query would stop matching. That is why one function, foldForSearch, serves both sides. Case stays out of it: the comparison keeps ignoreCase = true, so I need no lowercase conversion and no decision about a locale.

Every typed word has to be found, but each may be found in either name. Requiring all words to match keeps the list short as the user types more, whereas accepting any word would make "savings bank" return nearly everything with "bank" in it. I put both folded names into one string separated by a line break. A word never contains whitespace, so it cannot match across the end of one name and the start of the other.

Initials are compared by prefix and not by containment. With containment, "sb" would bring up "National Savings Bank" through the middle of its initials, which is mostly noise while someone is still typing. A single letter adds no results through the initials, because any initial is also present in the English name itself. Words without a letter or digit, such as a lone ampersand, contribute no initial, so people can leave them out. I build initials from the English name only, since abbreviations of Arabic names are not commonly written that way.

Folding every name on each query would repeat the same work for a list that does not change between queries. I prepare the folded text in setBankList instead and keep it beside the Bank it belongs to, which replaces the plain banks field. BankListDialog calls setBankList before it sets the query flow and starts the search, so the prepared entries are in place by the first query. setBankList still publishes the list it receives, and the search still returns the same Bank objects in the order of that list.

Anything found today should still be found. If a query is a continuous part of a name, each of its words is also part of that name, and folding both sides alike does not break this. The results can only grow: a query such as "national bank" now also returns banks that have another word in between. I accept that, because the missing results are the problem here, and one more typed word narrows the list again.

An empty or blank query yields no words, and a condition over an empty list of words is true for every entry, so the full list appears as before without a special branch. The one oddity is a query made up only of diacritics or tatweel: it folds to nothing and now shows the whole list too. That seems a sensible answer to a query without letters. Hyphens are not treated as spaces, so a hyphenated query still needs the hyphen in the name. I leave that out because it is a separate question about punctuation.

The debounce, the assignment to _listBankLiveData and the launch in viewModelScope stay as they are, so a test can drive the public functions with a MutableStateFlow and a controlled dispatcher. It should pin reversed words, initials in lower case, an Arabic query with and without the hamza, teh marbuta against heh in both directions, and an accented Latin name typed without the accent. It should also check that a query with one unknown word returns nothing, that "sb" does not match "National Savings Bank", and that a blank query returns the full list in its given order.

@@ -23,6 +23,7 @@
 import co.aldarix.user.core.validator.ValidateState.Validate
 import co.aldarix.user.model.apiresponse.Bank
 import co.aldarix.user.util.onException
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
@@ -59,7 +60,7 @@
     val processingAddBank: LiveData<Boolean> get() = _processingAddBank
 
     private var selectedBank: Bank? = null
-    private var banks = emptyList<Bank>()
+    private var bankSearchEntries = emptyList<BankSearchEntry>()
     private var searchBankFlow: StateFlow<String>? = null
 
     fun retrieveBanks() {
@@ -75,10 +76,11 @@
     }
 
     /**
-     * The full list that the search filters.
+     * The full list that the search filters. Its names are prepared for searching here, once, and
+     * not again for each query.
      */
     fun setBankList(banks: List<Bank>) {
-        this.banks = banks
+        bankSearchEntries = banks.map { toSearchEntry(it) }
         _listBankLiveData.value = banks
     }
 
@@ -87,20 +89,48 @@
     }
 
     /**
-     * Each query shows the banks whose English or Arabic name contains it, ignoring case; an
-     * empty query shows them all.
+     * Each query shows the banks that match all of its words, in any order. A word matches when the
+     * English or Arabic name contains it, or when the initials of the English name start with it.
+     * Case, accents and Arabic spelling variants are ignored; an empty query shows them all.
      */
     fun getSearchBankResult() {
         searchBankFlow?.debounce(SEARCH_DEBOUNCE_TIME)
-            ?.map { query ->
-                val text = query.trim()
-                banks.filter {
-                    it.nameEN.contains(text, ignoreCase = true) || it.nameAR.contains(text, ignoreCase = true)
-                }
-            }
+            ?.map { query -> searchBanks(query) }
             ?.onEach { _listBankLiveData.value = it }
             ?.launchIn(viewModelScope)
     }
+
+    /**
+     * Keeps the order of the full list. A query without any word matches every bank.
+     */
+    private fun searchBanks(query: String): List<Bank> {
+        val words = searchWords(query)
+        return bankSearchEntries
+            .filter { entry -> words.all { entry.matches(it) } }
+            .map { it.bank }
+    }
+
+    private fun toSearchEntry(bank: Bank): BankSearchEntry {
+        val initials = searchWords(bank.nameEN)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .joinToString("")
+        // No word contains a line break, so none can match across the two names.
+        val names = foldForSearch("${bank.nameEN}\n${bank.nameAR}")
+        return BankSearchEntry(bank, names, initials)
+    }
+
+    private fun searchWords(text: String): List<String> =
+        foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Reduces letters that users type interchangeably to one form: accents, hamzas and diacritics
+     * are dropped, teh marbuta becomes heh and alef maksura becomes yeh.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(MARKS_AND_TATWEEL, "")
+            .replace(TEH_MARBUTA, HEH)
+            .replace(ALEF_MAKSURA, YEH)
 
     fun selectBank(bank: Bank) {
         selectedBank = bank
@@ -192,8 +222,27 @@
         }
     }
 
+    /**
+     * A bank with its names and English initials in the form that queries are compared with.
+     */
+    private class BankSearchEntry(val bank: Bank, val names: String, val initials: String) {
+
+        fun matches(word: String): Boolean =
+            names.contains(word, ignoreCase = true) || initials.startsWith(word, ignoreCase = true)
+    }
+
     private companion object {
         const val SEARCH_DEBOUNCE_TIME = 300L
         const val NO_BANK_ID = -1
+
+        const val TEH_MARBUTA = '\u0629'
+        const val HEH = '\u0647'
+        const val ALEF_MAKSURA = '\u0649'
+        const val YEH = '\u064A'
+
+        val WHITESPACE = "\\s+".toRegex()
+
+        // Combining marks, and the tatweel that only stretches a word.
+        val MARKS_AND_TATWEEL = "[\\p{Mn}\\u0640]+".toRegex()
     }
 }
